Opening the landscape graph dialog while the phone is held upright closes it again at once. The first upright sensor reading counts as a turn back to portrait, although the device was never sideways. On a phone that reports its orientation, nobody can then view the graph full screen without already holding the phone sideways.

The dialog should stay open until the device has really been turned sideways and then back upright. That rule should hold for each opening and survive recreation of the fragment. The angles that count as upright and sideways should stay as they are.

The orientation listener closes the dialog when `isLandscape` is true and a reading falls in `0..9` or `351..359`. The trouble is the starting value: `isLandscape` is initialised to true, however the device is actually held. The flag is meant to say that the device is sideways, but on a fresh fragment it is only an assumption. If that assumption is wrong, the very first upright reading passes the check and calls `dismissGraphDialog()`.

Take a phone held upright when the dialog opens, with a first reading of 3. Under the present lines `isLandscape` is true and 3 lies in `0..9`, so the flag becomes false and the dialog goes away, probably before the user has seen the graph. What I want is that 3 does nothing at this point. If the user then turns the phone to 90 and back to 3, the 90 should be remembered and the second 3 should close the dialog.

The simplest repair would be to start `isLandscape` as false. The existing else branch would then set it to true at the first sideways reading, and the upright check would work from there. I hold back from that because `isLandscape` is a public `var`, and code elsewhere may read or set it. `SnapshotOverview` keeps a reference to this fragment, so such an access is at least possible. Changing the initial value would change what that code gets, and a write of true from outside would bring the fault back.

So I keep `isLandscape` with its meaning and its starting value, and add a private `hasTurnedSideways` that only a sideways reading can set to true. The upright close then needs both flags. `isLandscape` still ensures that one upright turn triggers one dismissal, while the new flag answers a separate question: whether the device has been sideways at all since this opening.

The present branch structure cannot simply take one more condition. Sideways readings are examined only in the else branch, that is, only when `isLandscape` is already false. On a fresh fragment the flag is true, so a reading of 90 is never looked at and the new flag would never be set. I therefore branch on the reading first. A sideways reading sets both flags, and an upright one closes the dialog only if both are set. For `isLandscape` itself this makes no difference, because setting it to true when it is already true has no effect.

The bands stay exactly as they are: `46..134` and `226..314` for sideways, `0..9` and `351..359` for upright. They do not overlap, so checking sideways first cannot hide an upright reading. A reading of 20 or 40 still falls in neither and changes nothing. `ORIENTATION_UNKNOWN` still returns before any of this, so a phone lying flat neither enables nor triggers a close. The condition on `isResumed` and `userVisibleHint` also stays around the whole check.

The new flag has to belong to one opening of the dialog. Since `SnapshotOverview` holds the fragment in a property, the same instance may well be shown more than once; I have not confirmed that it is. If a user closes the dialog with the back button while the phone is sideways, both flags are left true, and a later upright opening of that same instance would close at once again. Assigning `hasTurnedSideways` in `onCreate` covers this, because a fragment that is added again goes through `onCreate` again, and without saved state the value becomes false.

Recreation is the opposite case. `onCreate` requests sensor landscape, and that request may itself make the system recreate the activity, depending on how the activity is declared. A recreated fragment is a new object, so a plain field would forget a sideways turn that had already happened, and returning the phone to upright during the recreation would then leave the dialog open. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. If recreation happens before any sideways turn, false is saved and restored, so the dialog still stays open for an upright phone.

The one visible consequence is that somebody who opens the graph upright and never turns the phone no longer gets a close from the sensor. They leave through the back button or the minimise action, which the comment at the top of the file already names as closing paths. That comment also says that any upright reading closes the dialog, which will no longer be true, so it needs rewording, as does the description of `isLandscape`.

A test should feed sequences of readings to the listener. On a fresh fragment, 3 alone must leave the dialog open, while 3, 90, 3 must close it exactly once, at the last reading. The sequence 270, 355 must close it too, which pins the other half of each band, and 20 followed by 5 must not. Two further cases are worth having: saving after a reading of 90 and recreating, after which 5 closes the dialog, and saving before any sideways reading, after which 5 does not.

@@ -5,8 +5,9 @@
  * onActivityCreated in a fixed order, because the graph copies the header's click listener and the
  * selector copies the period listener built while wiring the graph. Graph taps push price,
  * performance and date into the header, and period changes redraw the graph and update the
- * header's date. The back button, the selector's minimise action and an upright device reading all
- * close the dialog the same way.
+ * header's date. The back button, the selector's minimise action and turning the device back
+ * upright all close the dialog the same way. An upright reading counts as turning back only after
+ * the device has been sideways, so the dialog can be opened and used on an upright device.
  */
 package com.melretix.cbmd.snapshot.tab.overview
 
@@ -29,11 +30,19 @@
     SnapshotLandscapeGraphView {
 
     /**
-     * Starts true. The orientation listener sets it to false when an upright reading closes the
-     * dialog, and back to true only once the device is turned sideways again, so one upright turn
-     * triggers one dismissal.
+     * Starts true however the device is held, so it does not prove that the device has been
+     * sideways; hasTurnedSideways records that. The orientation listener sets it to false when an
+     * upright reading closes the dialog, and back to true only once the device is turned sideways
+     * again, so one upright turn triggers one dismissal.
      */
     var isLandscape = true
+
+    /**
+     * True once a sideways reading has arrived since the dialog was opened. Until then upright
+     * readings do not close the dialog. It is set anew in onCreate, so it never carries over from
+     * an earlier opening, and it is saved so that a recreated fragment keeps it.
+     */
+    private var hasTurnedSideways = false
     private lateinit var security: Security
 
     /**
@@ -62,6 +71,9 @@
 
         private const val SNAPSHOT_LANDSCAPE_GRAPH_ARG_SECURITY =
             "arg::land:graph:header:security"
+        private const val SNAPSHOT_LANDSCAPE_GRAPH_STATE_TURNED_SIDEWAYS =
+            "state::land:graph:turned:sideways"
+
         /**
          * The security travels in the arguments bundle, so it is still available when the fragment
          * is recreated; onActivityCreated reads it back.
@@ -174,6 +186,14 @@
         // Set in onCreate so the rotation is requested before the dialog's view is built.
         activity?.requestedOrientation =
             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        // Without saved state this is a new opening, which has not seen a sideways reading yet.
+        hasTurnedSideways = savedInstanceState
+            ?.getBoolean(SNAPSHOT_LANDSCAPE_GRAPH_STATE_TURNED_SIDEWAYS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SNAPSHOT_LANDSCAPE_GRAPH_STATE_TURNED_SIDEWAYS, hasTurnedSideways)
     }
 
     /**
@@ -206,22 +226,21 @@
                     if (orientation == ORIENTATION_UNKNOWN) return
                     // Readings are ignored unless the fragment is both resumed and marked visible.
                     if (isResumed && userVisibleHint) {
-                        // Close the dialog once the device is turned back upright;
-                        // re-arm when it is turned sideways again.
-                        if (isLandscape) {
-                            // Near 0 degrees (0..9 or 351..359) the device is upright;
-                            // ORIENTATION_UNKNOWN returns early above.
-                            if (orientation in 0..9 || orientation in 351..359) {
+                        // Close the dialog once the device is turned back upright, which
+                        // requires a sideways reading first. 20 or 40 falls in neither band
+                        // and changes nothing.
+                        if (orientation in 46..134 || orientation in 226..314) {
+                            // Readings near 90 or 270 degrees arm the check. This also has to
+                            // happen while isLandscape still has its initial value.
+                            isLandscape = true
+                            hasTurnedSideways = true
+                        } else if (orientation in 0..9 || orientation in 351..359) {
+                            // Near 0 degrees the device is upright; ORIENTATION_UNKNOWN returns
+                            // early above. A device that was upright from the start keeps the
+                            // dialog open.
+                            if (isLandscape && hasTurnedSideways) {
                                 isLandscape = false
                                 dismissGraphDialog()
-                            }
-                        } else run {
-                            // Readings near 90 or 270 degrees re-arm the check. For example, 20 or
-                            // 40 falls in neither band and changes nothing. After the dialog is
-                            // dismissed, 5 leaves isLandscape false until a reading such as 90
-                            // sets it true again.
-                            if (orientation in 46..134 || orientation in 226..314) {
-                                isLandscape = true
                             }
                         }
                     }
